Every lookup and status check for signing entries is tied to whichever package the app last opened. Listing all entries, listing them per product type (primary or secondary) and checking an entry's status all read that global state inside the method. There is no way to ask about any other package without first changing the app's current package. That makes comparisons, imports and background checks awkward. Each of these three operations should also be available for a package the caller names. The existing last-package methods must keep returning exactly what they return today.

The repository exposes three families of queries over stored signing entries. `findCurrent(EntityManager)` lists everything stored under a key. The private `findByStatus(EntityManager, ProductType)` lists entries under a key filtered by the product type's `getValue()` score. The private `updateStatus(EntityManager, ProductType, String)` asks the dao whether a matching row exists and reports it as a boolean. In all three the key comes from `AppState.getLastPackage()`, called inline. The public wrappers (`findCurrent()`, `findCurrent2()`, `findCurrent3()`, `findByStatus(EntityManager)`, `findByStatusSecondary`, `updateStatus`, `updateStatus2`) only choose the manager and the product type. None of them lets the caller choose the package.

So the package is not really an input of this class. It is ambient state. A caller that wants the secondary entries of some other package has only one option: change the app's last package, query, and change it back. That is fragile and couples unrelated code to global state. The dao underneath already takes the key as an ordinary argument (`listByKey`, `listByKeyAndScore` and `countByKey` all receive it), so the restriction exists only in this class.

There is also a smaller awkwardness. Each method calls `AppState.getLastPackage()` twice: once for the emptiness check and again for the query. The two reads are not one snapshot. If the value changed in between, the guard would have approved one package and the query would run against another. Once the package is a parameter, it is read exactly once.

I want the package-scoped operation to be the real implementation, with the current methods as thin delegates that pass `AppState.getLastPackage()`. Then there is a single code path, and existing behaviour follows from it rather than running in parallel. I thought about adding separate package-aware copies next to the old bodies. That would duplicate the null handling three times and the decryption call twice, and the two versions could drift apart. Delegation avoids that.

For naming, overloading `findByStatus` with a third String argument would be easy to confuse with the existing `(EntityManager, ProductType)` shape. It would also sit badly next to `updateStatus(EntityManager, String)`, where the String means something else. So the new public entry points carry a `ForPackage` suffix: `findCurrentForPackage`, `findByStatusForPackage` and `updateStatusForPackage`. Each gets a variant without a manager that passes null. That mirrors how `findCurrent()` and `updateStatus(String)` already pass null down, which lets the dao and `decryptSignInfos` open their own session.

Inside `findByStatusForPackage` I keep the order of the current code: `productType.getValue()` first, then the emptiness check on the package, then `listByKeyAndScore`. A null list still yields null, and a non-null list goes through `decryptSignInfos` with the same manager. `findCurrentForPackage` has the same shape with `listByKey`. The only change is that `packageName` replaces the two inline `AppState.getLastPackage()` calls.

For the status check I move the `switch` over `ProductType` into a small private static helper that returns 0, 1 or -1, because the package-scoped and last-package paths both need it. The check then reads: if the code is not -1 and `StringUtils2.allEmpty(packageName, str)` is false, return `dao.countByKey(entityManager, packageName, i, str) > 0`; otherwise false. The argument order to `allEmpty` stays exactly as it is today, so whatever that helper means by "all empty" for two strings is preserved.

One thing I deliberately leave alone is that the list query filters by `productType.getValue()` as a double score, while the status check maps PRIMARY to 0 and SECONDARY to 1. These may or may not line up with what is stored. Either way they reflect how rows are persisted, and aligning them could change which rows match for existing data. This work only lifts the package out of global state. It does not touch the encoding of product types.

An example with the last package set to "a.b" and `findByStatus(em)`: today this computes `ProductType.PRIMARY.getValue()`, checks "a.b" for emptiness and calls `listByKeyAndScore(em, "a.b", value)`. Afterwards `findByStatus(em, PRIMARY)` delegates to `findByStatusForPackage(em, PRIMARY, "a.b")`, which makes the same calls with the same arguments and decrypts the same list. The new capability is `findByStatusForPackage(em, SECONDARY, "c.d")`, which calls `listByKeyAndScore(em, "c.d", SECONDARY.getValue())` no matter what the app state holds.

A second example is `updateStatus("x")` with last package "a.b". Today it maps SECONDARY to 1 and returns `countByKey(null, "a.b", 1, "x") > 0`. Afterwards it goes through `updateStatusForPackage(null, SECONDARY, "a.b", "x")`, which evaluates the same expression. `updateStatusForPackage(PRIMARY, "c.d", "x")` evaluates `countByKey(null, "c.d", 0, "x") > 0`.

Edge cases follow the current contract. An empty or null package name gives null from both list methods, as today when no last package is set, and false from the status check. A null `ProductType` still fails at `getValue()` or at the switch, as it does now. I am not adding a guard, because that would change what existing callers observe. The returned lists are still the detached, decrypted entities from `decryptSignInfos`, so a caller that edits them does not write back through the session.

Callers elsewhere in the program use `findCurrent()`, `findCurrent2()`, `findByStatus(entityManager)`, `findByStatusSecondary(entityManager)`, `deleteSign` and `deleteSigns`. None of those signatures change, and each resolves to the same dao calls as before, so the table panel and the certificate utilities keep working untouched. Deletion works by id or entity and never involved the package, so it needs no package-scoped variant.

I also put a short line comment above the main last-package methods. It says that they are bound to the last opened package and points to the explicit alternative. Without it, a reader of `findCurrent()` has no hint that a package-aware form exists, and the implicit global read is easy to miss. The style matches the single `//` comment the class already uses on `decryptSignInfos`.

A test should mock the dao and pin down two things. First, `findByStatus(em)`, `findByStatusSecondary(em)`, `findCurrent(em)`, `updateStatus` and `updateStatus2` pass the app's last package and the same score or status code as before. Second, the `ForPackage` forms pass the given name through unchanged. It should also cover that an empty package returns null or false without touching the dao, and that a null result from the dao comes back as null rather than going through decryption.

@@ -18,15 +18,24 @@
 
 public class SignInfoDao extends BaseRepository<com.qihoo.jiagu.db.dao.SignInfoDao> {
     private List<SignInfo> findByStatus(EntityManager entityManager, ProductType productType) {
+        return findByStatusForPackage(entityManager, productType, AppState.getLastPackage());
+    }
+
+    // Lists the entries of one product type stored under the given package rather than the last opened one.
+    public List<SignInfo> findByStatusForPackage(EntityManager entityManager, ProductType productType, String packageName) {
         double value = productType.getValue();
-        if (StringUtils2.allEmpty(AppState.getLastPackage())) {
-            return null;
-        }
-        List listByKeyAndScore = dao.listByKeyAndScore(entityManager, AppState.getLastPackage(), value);
+        if (StringUtils2.allEmpty(packageName)) {
+            return null;
+        }
+        List listByKeyAndScore = dao.listByKeyAndScore(entityManager, packageName, value);
         if (listByKeyAndScore == null) {
             return null;
         }
         return decryptSignInfos(entityManager, listByKeyAndScore);
+    }
+
+    public List<SignInfo> findByStatusForPackage(ProductType productType, String packageName) {
+        return findByStatusForPackage(null, productType, packageName);
     }
 
     public static SignInfoDao getInstance() {
@@ -53,6 +62,7 @@
         }
     }
 
+    // Scoped to the last opened package; use findCurrentForPackage to query another package.
     public List<SignInfo> findCurrent() {
         return findByStatus((EntityManager) null);
     }
@@ -66,14 +76,23 @@
     }
 
     public List<SignInfo> findCurrent(EntityManager entityManager) {
-        if (StringUtils2.allEmpty(AppState.getLastPackage())) {
-            return null;
-        }
-        List listByKey = dao.listByKey(entityManager, AppState.getLastPackage());
+        return findCurrentForPackage(entityManager, AppState.getLastPackage());
+    }
+
+    // Lists every entry stored under the given package rather than the last opened one.
+    public List<SignInfo> findCurrentForPackage(EntityManager entityManager, String packageName) {
+        if (StringUtils2.allEmpty(packageName)) {
+            return null;
+        }
+        List listByKey = dao.listByKey(entityManager, packageName);
         if (listByKey == null) {
             return null;
         }
         return decryptSignInfos(entityManager, listByKey);
+    }
+
+    public List<SignInfo> findCurrentForPackage(String packageName) {
+        return findCurrentForPackage(null, packageName);
     }
 
     public boolean saveSign(EntityManager entityManager, SignInfo signInfo) {
@@ -84,6 +103,7 @@
         return saveSign(null, signInfo);
     }
 
+    // Scoped to the last opened package; use findByStatusForPackage to query another package.
     public List<SignInfo> findByStatus(EntityManager entityManager) {
         return findByStatus(entityManager, ProductType.PRIMARY);
     }
@@ -115,6 +135,7 @@
         return saveSign(null, signInfo, true);
     }
 
+    // Scoped to the last opened package; use findByStatusForPackage to query another package.
     public List<SignInfo> findByStatusSecondary(EntityManager entityManager) {
         return findByStatus(entityManager, ProductType.SECONDARY);
     }
@@ -140,6 +161,7 @@
         return list;
     }
 
+    // Scoped to the last opened package; use updateStatusForPackage to check another package.
     public boolean updateStatus(EntityManager entityManager, String str) {
         return updateStatus(entityManager, ProductType.SECONDARY, str);
     }
@@ -153,21 +175,30 @@
     }
 
     private boolean updateStatus(EntityManager entityManager, ProductType productType, String str) {
-        int i;
+        return updateStatusForPackage(entityManager, productType, AppState.getLastPackage(), str);
+    }
+
+    // Checks the status of an entry of one product type under the given package rather than the last opened one.
+    public boolean updateStatusForPackage(EntityManager entityManager, ProductType productType, String packageName, String str) {
+        int i = statusCode(productType);
+        if (i != -1 && !StringUtils2.allEmpty(packageName, str)) {
+            return dao.countByKey(entityManager, packageName, i, str) > 0;
+        }
+        return false;
+    }
+
+    public boolean updateStatusForPackage(ProductType productType, String packageName, String str) {
+        return updateStatusForPackage(null, productType, packageName, str);
+    }
+
+    private static int statusCode(ProductType productType) {
         switch (productType) {
             case PRIMARY:
-                i = 0;
-                break;
+                return 0;
             case SECONDARY:
-                i = 1;
-                break;
+                return 1;
             default:
-                i = -1;
-                break;
-        }
-        if (i != -1 && !StringUtils2.allEmpty(AppState.getLastPackage(), str)) {
-            return dao.countByKey(entityManager, AppState.getLastPackage(), i, str) > 0;
-        }
-        return false;
+                return -1;
+        }
     }
 }
